Show reports for benefit entrances go out when a row is prepared, not when it appears. RecyclerView may prepare a row ahead of time, so an entrance the user never scrolls to is counted as seen, with the status of that earlier moment, and its real appearance is never reported. Count an entrance only once its row joins the displayed list, still at most once per entrance, including when a displayed row is given a different entrance. Both the show and the click report should carry the row's position as last laid out, even while a list update is pending.

The show report sits at the end of convert, which runs when a row is bound. Binding means the view has its content; it does not mean the user has it in front of them. RecyclerView can bind a row ahead of a scroll and keep it aside, and if the scroll stops or reverses, the row never joins the list at all. The present lines still set the report flag on the bean and send AppWidgetShowEvent for it.

The flag makes this worse than a report that is merely early. Because setReport(true) is called at bind, a row that does come into the list later finds isReport() true and stays silent. The event also reads ExposureStatusHelper at bind, so widget_status describes a moment before the row was there. The one report an entrance ever gets can therefore be wrong both about whether it was seen and about the state it was seen in.

The signal I want is onViewAttachedToWindow, which RecyclerView calls on the adapter when a row's view is added to the list. It also fires when a row that was bound earlier is added without another bind, which is exactly the case convert misses. I call super first, since BaseQuickAdapter does its own work in that callback. A scroll listener with visibility arithmetic would be finer grained, but it needs the RecyclerView and its layout manager, and nothing in this adapter's reporting holds either of them.

The callback receives only a holder, so I need the entrance that goes with it. Looking it up in the data by position is tempting but fragile: during an animated update the layout position can still refer to the old order while the data already has the new one, and headers would need an offset. Instead convert stores the bean on the item view under the key R.id.item_icon, so the attached row always reports what it was last bound to. Header or empty views do not go through convert, carry no such tag, and fall out of the instanceof check.

One case does not reach the callback. When a displayed row is rebound in place, for example after a single item change that reuses the holder, its view is only detached and reattached inside the parent, and RecyclerView does not announce it as newly attached. If the new bean has not been reported, relying on the callback alone would lose its exposure, which the present code does send. So convert asks itemView.isAttachedToWindow() and reports immediately when it is true. A freshly created or recycled row is not attached at that point and waits for the callback. If both paths ever hit the same bean, the flag still allows only one event.

The index needs attention as well. Both events use getAdapterPosition(), which takes pending updates into account and returns -1 between notifyDataSetChanged and the next layout. A tap in that gap is sent with index "-1" although the user tapped a definite row. getLayoutPosition() gives the position from the last layout, which is what was on screen, so both events take their index from one small helper built on it. With no update pending the two calls agree, so ordinary reports keep their numbers.

Take an entrance at position 7 that is bound ahead and never scrolled to. Today it sends a show event with index "7" and its flag becomes true; with the new code nothing is sent and the flag stays false. If the user comes back and the row joins the list, today nothing happens, while the new code sends index "7" with the status of that moment. For a tap on the row laid out at position 3 while one insertion above it is pending, the present click report says "4" and the new one says "3".

The provider reuses an adapter already set on its RecyclerView and otherwise creates one from getData(!isShowMore()); neither the constructor nor anything it relies on changes. One limit remains: attached is not the same as inside the screen. If this list is laid out at full height inside an outer scrolling page, all its rows attach together, and the ones below the fold would still count. That depends on the page layout and has to be checked there, but it is no worse than reporting at bind.

A test should pin down that binding a detached holder sends no show event and leaves isReport() false, that attaching it then sends exactly one, and that detaching and attaching again sends none. It should also cover rebinding an attached holder to a fresh bean, which must report at once, and attaching a holder that has no entrance, which must do nothing.

@@ -2,6 +2,7 @@
  * Binds benefit entrance icons: each row loads its icon, draws a divider line on alternate rows
  * and routes to the entrance's target URL on tap. The click report and the one-time show report
  * both carry the status from ExposureStatusHelper, read at the moment each event is built.
+ * The show report is sent when a row joins the displayed list, not when it is merely bound.
  */
 package com.lorvelia.housekeeper.homemanager.adapter;
 
@@ -31,8 +32,25 @@
         super(R.layout.hm_item_enjoyable_value_points_rv_item2, data);
     }
 
+    /**
+     * Reports the exposure of a row once its view joins the list. RecyclerView may bind a row
+     * ahead of time and never display it, so a bind alone does not count as an exposure.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Views that do not go through convert, such as headers, carry no entrance.
+        Object entrance = holder.itemView.getTag(R.id.item_icon);
+        if (entrance instanceof PagerBean.EntrancesDTOX.EntrancesDTO) {
+            reportShow(holder, (PagerBean.EntrancesDTOX.EntrancesDTO) entrance);
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, PagerBean.EntrancesDTOX.EntrancesDTO itemBean) {
+        // Remember which entrance this row shows; onViewAttachedToWindow only gets the holder.
+        holder.itemView.setTag(R.id.item_icon, itemBean);
+
         ImageLoader.withContext(mContext)
                 .load(itemBean.getImgUrl())
                 .into(holder.getView(R.id.item_icon));
@@ -52,7 +70,7 @@
 
             AppWidgetClickEvent.build()
                     .setWidgetUid("v11_myhome_benefit_btn")
-                    .setWidgetIndex(String.valueOf(holder.getAdapterPosition()))
+                    .setWidgetIndex(widgetIndex(holder))
                     .setWidgetTitle(itemBean.getTitle())
                     .putInt("widget_status", ExposureStatusHelper.getInstance().getStatus())
                     .report();
@@ -60,13 +78,29 @@
             TRoute.go(itemBean.getTargetUrl());
         });
 
+        // A displayed row that is rebound in place is not attached again, so its entrance is
+        // reported here. Every other row waits for onViewAttachedToWindow.
+        if (holder.itemView.isAttachedToWindow()) {
+            reportShow(holder, itemBean);
+        }
+    }
+
+    /**
+     * Index carried by both reports: the position from the last layout, which is what the user
+     * sees. Unlike the adapter position it stays valid while a list update is pending.
+     */
+    private String widgetIndex(BaseViewHolder holder) {
+        return String.valueOf(holder.getLayoutPosition());
+    }
+
+    private void reportShow(BaseViewHolder holder, PagerBean.EntrancesDTOX.EntrancesDTO itemBean) {
         // The flag is stored on the bean, so a row scrolled back into view does not report its
-        // exposure again. The reported index is the adapter position at the first bind.
+        // exposure again. The reported index is the layout position at the first exposure.
         if (!itemBean.isReport()){
             itemBean.setReport(true);
             AppWidgetShowEvent.build()
                     .setWidgetUid("v11_myhome_benefit_btn")
-                    .setWidgetIndex(String.valueOf(holder.getAdapterPosition()))
+                    .setWidgetIndex(widgetIndex(holder))
                     .setWidgetTitle(itemBean.getTitle())
                     .putInt("widget_status", ExposureStatusHelper.getInstance().getStatus())
                     .report();
